The story list can end with a native ad row that has no story below it. A list with a single story, or with seven or thirteen, shows this today. An ad slot is also lost when no ad can be shown at that exact story: the next chance comes six stories later, even if an ad becomes available at the very next one.

Ads should appear only between two stories. An ad that is due but unavailable should go after the next story where one can be shown, with six stories before the following ad. Otherwise, placement should stay as it is.

The `0` case walks the stories, adds a row of type 1 for each, and then decides whether an ad row follows. The decision rests on the story's index alone: `i == 0 || (i % 6) == 0`, provided `AdControl.canShowAd` says yes for that story. Nothing looks at whether another story comes afterwards, so whenever the last index is 0 or a multiple of 6, the list ends on an ad.

The second weakness comes from the same condition. `canShowAd` is asked for every story, but its answer only counts at indices 0, 6, 12 and so on. If it says no at index 0 and yes at index 1, the yes is thrown away and the first ad waits until index 6. I don't know how often the answer changes within one pass. It probably stays constant most of the time, in which case this part changes nothing.

A fixed modulo can't express "late, but still six apart", because it knows positions and not what has been placed. I therefore replace it with a countdown, `storiesUntilAd`, that starts at 1, drops by one per story and is reset to 6 only when an ad row is really added. While an ad is due and refused, the counter stays at zero or below, so the next story tries again. Keeping the modulo and removing a trailing ad afterwards would be smaller, but it would leave the lost slots alone and would add a row only to take it out again.

The trailing case becomes a plain condition, `i < stories.lastIndex`, tested before `canShowAd`. The logic now carries state of its own, so I move it into a private `buildListData`, and the `0` case only casts its argument, calls it and hands the result to the adapter. The two spacings get names as private constants, since 1 and 6 are now separate rules instead of two halves of one expression.

Take seven stories with `canShowAd` always true. The present lines give ad rows after indices 0 and 6, which makes nine rows with an ad last. The new lines place the ad after index 0 and reset the counter to 6. It reaches zero again at index 6, but that is the last story, so the result is eight rows ending on a story. With fourteen stories, both versions place ads after indices 0, 6 and 12.

Now take thirteen stories where `canShowAd` refuses the first two times it is asked and agrees from then on. Today those refusals fall on indices 0 and 1, so ads land after 6 and 12, and the second one ends the list. With the countdown, indices 0 and 1 are refused, the first ad follows index 2 and the second follows index 8. Both versions number them 1 and 2, because `nativeADIndex` still grows only when an ad row is added.

Some effects need to be accepted knowingly. A one-story list loses its only ad, which follows directly from allowing ads only between stories. An empty list still yields no rows. `canShowAd` is also asked less often: twice instead of thirteen times for thirteen stories when it always agrees. If it records anything when called, those counts would drop, so that has to be checked in `AdControl`. The check itself keeps the same arguments and still guards every ad row. `StoryClickHandler` passes a `List` to `invoke` and `StoryObserver` takes the handler in its constructor; both keep working because neither signature changes.

The existing comment about building rows on the calling thread remains true, since `buildListData` is an ordinary function called in place. The comment describing thirteen stories would become false, so it goes, and the header has to say where ads may stand. A test should pin down the rows for 0, 1, 7, 13 and 14 stories with ads allowed, a list with ads always refused, and the case of two early refusals. Each should check the row order and the `nativeADIndex` values.

@@ -1,6 +1,7 @@
 /*
  * Reacts to story-list events for a StoryFragment, one case per kind. Kind 0 turns a list of
- * stories into adapter rows, interleaving native ad rows, and hands them to the adapter; splash,
+ * stories into adapter rows, with native ad rows only between two stories, and hands them to the
+ * adapter; splash,
  * VIP and home-audio events reload the fragment, the last only for the home-sleep source; a
  * ChangeMusic event updates the playing state.
  */
@@ -19,27 +20,19 @@
 import kotlinx.coroutines.launch
 import poly.ad.core.ADType
 
+// Stories shown before the first native ad row
+private const val STORIES_BEFORE_FIRST_AD = 1
+
+// Stories shown between one native ad row and the next
+private const val STORIES_BETWEEN_ADS = 6
+
 class StoryFragmentEventHandler(val fragment: StoryFragment, val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
                 it as List<StoryEntity>
-                val listData = ArrayList<StoryFragment.ListData>()
-                var nativeADIndex = 0
-                for (i in it.indices) {
-                    listData.add(StoryFragment.ListData(1, it[i]))
-                    // Native ad entry after the first story and after every sixth one
-                    if (AdControl.canShowAd(ADType.NATIVE, "Aids_Story_")) {
-                        // For 13 stories this adds ad rows after indices 0, 6 and 12 with
-                        // nativeADIndex 1, 2 and 3; canShowAd is checked again for each story, so
-                        // a story whose check fails gets no ad row after it.
-                        if (i == 0 || (i % 6) == 0) {
-                            nativeADIndex++
-                            listData.add(StoryFragment.ListData(BaseDataAdapter.AD_LIST, nativeADIndex = nativeADIndex))
-                        }
-                    }
-                }
+                val listData = buildListData(it)
                 // The rows are built on the calling thread; only setList is moved to the main
                 // dispatcher, under the fragment's lifecycle scope, so it does not run once that
                 // scope is cancelled.
@@ -67,4 +60,24 @@
             }
         }
     }
+
+    // With ads available throughout, 14 stories get ad rows after indices 0, 6 and 12. The last
+    // story never gets one, so the list does not end on an ad.
+    private fun buildListData(stories: List<StoryEntity>): ArrayList<StoryFragment.ListData> {
+        val listData = ArrayList<StoryFragment.ListData>()
+        var nativeADIndex = 0
+        var storiesUntilAd = STORIES_BEFORE_FIRST_AD
+        for (i in stories.indices) {
+            listData.add(StoryFragment.ListData(1, stories[i]))
+            storiesUntilAd--
+            // An ad that is due but cannot be shown stays due, so the next story tries again
+            val adDue = storiesUntilAd <= 0 && i < stories.lastIndex
+            if (adDue && AdControl.canShowAd(ADType.NATIVE, "Aids_Story_")) {
+                nativeADIndex++
+                listData.add(StoryFragment.ListData(BaseDataAdapter.AD_LIST, nativeADIndex = nativeADIndex))
+                storiesUntilAd = STORIES_BETWEEN_ADS
+            }
+        }
+        return listData
+    }
 }
